The checkout view model repeats itself in ways that make it hard to change safely. Both network failure handlers carry the same "server message or fallback text" branching. The confirm handler re-reads the same response chain on almost every line. The address picker reaches "no address" through three separate branches. setShippingAddress duplicates its tail in both branches. I want this logic collapsed so that each decision lives in one place. Requests, toasts, row handling, address choice and payment hand-off must behave exactly as they do today, with no visible change for the screen or its callers.

The model runs a small pipeline. It loads addresses, picks one, runs the confirm request, builds or refreshes store rows and the total, and then submits. Each step is correct on its own, but the same decisions are written out several times. That is where a future edit can go out of step.

setShippingAddress has two branches. Each one assigns addressId, sets both visibility fields and then calls getData(). The only real difference is that the non-null branch also fills shippingAddress and userInfo. The shared work can run once, after deciding whether an address exists. The method would set addressId to entity.id or "", fill the two text fields only when there is an address, set the two visibility flags from the same boolean, and call getData() once. The order stays the same: addressId first, then the text fields, then visibility, then getData(). Because both flags come from one boolean, the comment's promise that one is VISIBLE and the other GONE holds by construction. Nothing later depends on evaluation order beyond that.

The confirm success handler calls baseResponseBaseResponse.getResult().getConfirm() inside every loop condition and body. In the refresh branch the inner loop compares stall IDs through a three-level getter chain with an index on each side. I plan to read the result into a local once and the confirm list into a second local. Both loops then become for-each loops over the store entries. The element type is probably ConfirmOrderResultEntity. That class is imported here, the rows are constructed from the list elements, and the file uses it nowhere else, so it is very likely the list's element type. That still has to hold when this compiles. The stall lookup moves into a small private helper. It walks observableList, returns the first row whose entity has the same stallId as the given store entry, or returns null. The caller updates the shipping price only when a row is found.

The stall lookup keeps its semantics exactly. The old inner loop breaks on the first match, and the helper returns on the first match. The old code called equals on the response entry's stallId with the row's stallId as the argument. The helper does the same, so a null stallId on the response side would still throw where it threw before, and a null on the row side would still simply not match. I pass the whole store entry to the helper instead of the raw stall ID. That way I make no assumption about whether getStallId returns a string or a boxed number, and the comparison reads exactly as before.

Here is an example. Say the first response had stores A and B, so two rows exist. After an address change the response lists B and C. Under the present lines, the outer loop visits B, finds row B, sets its price and breaks. It then visits C, finds nothing and does nothing. Under the new lines, findItem returns row B for B and null for C. Only B's price changes, and no row is added for C. This matches the documented rule that rows are never added after the first load.

Reading getResult() into a local before the condition means the getter is called even when isSuccess() is false. Today it is only called after isSuccess() passes. getResult on a response object is a plain getter, so reading it early has no effect beyond the read. The condition itself still checks success, a non-null result and a non-null confirm list in the same order. The else branch still toasts getMsg(), and dismissDialog() still runs after both branches, so the comments around that block stay true.

Both error consumers, the one for confirm and the one for submit, end in the same shape. They check whether the throwable is a ResponseThrowable, toast its message through showShort if so, and otherwise call showShortSafe with a request-specific fallback. I plan to move this into one private method that takes the exception and the fallback text. The confirm consumer keeps its printStackTrace() and its dismissDialog() before the call, in that order. The submit consumer keeps its leading dismissDialog(). Each passes its own literal fallback unchanged, so the two Chinese messages reach the user exactly as now. The getAllShippingAddress error consumer does not toast at all. It only falls back to no address, so it does not use this helper.

I considered going further and wrapping the repeated compose/doOnSubscribe/subscribe chains in a generic request helper. The three calls differ in whether they show a dialog, where they dismiss it and what they do on failure. A shared wrapper would need several parameters and would hide the dialog lifecycle that the comments describe. Extracting only the identical toast logic removes the real duplication and leaves each request's flow readable where it is.

The address choice is the most tangled part. Today the success consumer nests an outer success-and-non-null check, a size check, a loop with an isDefault flag and a break, and a post-loop fallback to index zero. Two separate else branches both call setShippingAddress(null). The decision "which address, if any" is pure, and it is the natural piece to pull out. A private helper takes the list and returns null for a null or empty list. Otherwise it returns the first entry flagged isDefault, or the first entry when none is flagged. The consumer then passes the list when the response is successful and null otherwise, and makes exactly one setShippingAddress call with the helper's answer.

For the list X, Y(default), Z, the present code loops, hits Y, calls setShippingAddress(Y), sets the flag and breaks, so the fallback is skipped. The helper also returns Y on its first isDefault hit, so the outcome is the same single call. For X, Y, Z with no default, both paths choose X. For an unsuccessful response with a list attached, the present code goes to the outer else and passes null. The new code passes null into the helper because isSuccess() is false, so the result is again setShippingAddress(null). A successful response with a null result and a successful response with an empty list both produce null as well.

One edge case is a list whose first element is itself null with no default flagged. The present loop would throw on reading isDefault from that null, and the helper's for-each loop throws in the same way. If some entry before a default is null, the present loop throws on reading isDefault. The for-each loop reads the same field in the same order and throws in the same place. So even malformed lists behave the same.

Several comments need to follow the code. The one explaining the default-first rule with the X, Y, Z example moves onto the helper. The one explaining that an empty list, a failed response and an error all end in setShippingAddress(null) moves there too. It still describes the error consumer, which stays untouched. The comment that said the row gets its parent model, store entry and shipping price stays beside the constructor call. The "only refresh shipping prices" note stays on the refresh loop.

Nothing other files rely on changes. The binding class still receives the same public fields and commands. The activity still drives setShippingAddress, getAllShippingAddress and getData through the same public signatures, and the row model still reads the parent through its constructor. All new methods are private. No request map key, body shape or navigation argument changes, and no import is needed because List, ConfirmOrderResultEntity and AddressEntity are already imported.

A test should pin down the address choice directly. It should cover default in the middle, no default, an empty list, a null list and an unsuccessful response, and check that setShippingAddress receives the expected entity or null exactly once. For the confirm path, a test should feed a first response with two stores and check that two rows exist. It should then feed a second response with one matching and one unknown stall and check that only the matching row's shipping price changes while the row count stays at two. Both failure consumers should still toast the server message for a ResponseThrowable and their own fallback text otherwise.

@@ -104,19 +104,15 @@
      * earlier address is sent or submitted.
      */
     public void setShippingAddress(AddressEntity entity) {
-        if (entity != null) {
-            addressId = entity.id;
+        boolean hasAddress = entity != null;
+        addressId = hasAddress ? entity.id : "";
+        if (hasAddress) {
             shippingAddress.set(entity.getAddressDetail());
             userInfo.set(entity.trueName + "  " + entity.getPhone());
-            addressVisible.set(View.VISIBLE);
-            emptyAddressVisible.set(View.GONE);
-            getData();
-        } else {
-            addressId = "";
-            addressVisible.set(View.GONE);
-            emptyAddressVisible.set(View.VISIBLE);
-            getData();
-        }
+        }
+        addressVisible.set(hasAddress ? View.VISIBLE : View.GONE);
+        emptyAddressVisible.set(hasAddress ? View.GONE : View.VISIBLE);
+        getData();
     }
 
 
@@ -182,38 +178,35 @@
                 .subscribe(new Consumer<BaseResponse<ConfirmOrderResultVOEntity>>() {
                     @Override
                     public void accept(BaseResponse<ConfirmOrderResultVOEntity> baseResponseBaseResponse) throws Exception {
+                        ConfirmOrderResultVOEntity result = baseResponseBaseResponse.getResult();
 
                         // All three checks must pass before any row or price is touched; otherwise
                         // only the server message is shown and the list and total stay as they
                         // were.
-                        if (baseResponseBaseResponse.isSuccess() && baseResponseBaseResponse.getResult() != null && baseResponseBaseResponse.getResult().getConfirm() != null) {
+                        if (baseResponseBaseResponse.isSuccess() && result != null && result.getConfirm() != null) {
+                            List<ConfirmOrderResultEntity> confirmList = result.getConfirm();
                             // The first load builds the rows; later loads, such as after an
                             // address change, keep the rows and their typed remarks.
-                            if(observableList.isEmpty()){
-                                for (int i = 0; i < baseResponseBaseResponse.getResult().getConfirm().size(); i++) {
+                            if (observableList.isEmpty()) {
+                                for (ConfirmOrderResultEntity confirm : confirmList) {
                                     // The row gets the parent model, its store entry and that
                                     // entry's shipping price as a separate starting value.
-                                    ItemConfirmOrderModel entity = new ItemConfirmOrderModel(ConfirmOrderModel.this, baseResponseBaseResponse.getResult().getConfirm().get(i), baseResponseBaseResponse.getResult().getConfirm().get(i).getShippingPrice());
-                                    observableList.add(entity);
+                                    observableList.add(new ItemConfirmOrderModel(ConfirmOrderModel.this, confirm, confirm.getShippingPrice()));
                                 }
-                            }else {
+                            } else {
                                 // Only refresh shipping prices of the stalls already shown
-                                for (int i = 0; i < baseResponseBaseResponse.getResult().getConfirm().size(); i++) {
-                                    for (int j = 0; j < observableList.size(); j++) {
-                                        if(baseResponseBaseResponse.getResult().getConfirm().get(i).getViewCartVO().getStallId().equals(observableList.get(j).entity.getViewCartVO().getStallId())){
-                                            observableList.get(j).setShippingPrice(baseResponseBaseResponse.getResult().getConfirm().get(i).getShippingPrice());
-                                            break;
-                                        }
+                                for (ConfirmOrderResultEntity confirm : confirmList) {
+                                    ItemConfirmOrderModel item = findItemByStall(confirm);
+                                    if (item != null) {
+                                        item.setShippingPrice(confirm.getShippingPrice());
                                     }
-
                                 }
-
                             }
 
                             // The total is the goods total plus the overall shipping price. For
                             // example, 100.5 + 8 gives 108.5, which CommonUtil.doubleToString
                             // turns into the displayed text.
-                            updatePrice(baseResponseBaseResponse.getResult().getPriceTotal(),baseResponseBaseResponse.getResult().getShippingPrice());
+                            updatePrice(result.getPriceTotal(), result.getShippingPrice());
                         } else {
                             ToastUtils.showShort(baseResponseBaseResponse.getMsg());
                         }
@@ -227,11 +220,7 @@
                     public void accept(Exception throwable) throws Exception {
                         throwable.printStackTrace();
                         dismissDialog();
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        } else {
-                            ToastUtils.showShortSafe("网络异常，确认订单失败，请稍后再试");
-                        }
+                        showRequestError(throwable, "网络异常，确认订单失败，请稍后再试");
                     }
                 });
     }
@@ -239,6 +228,32 @@
     private void updatePrice(double priceTotal,double shippingPrice) {
         double price = priceTotal + shippingPrice;
         totalPrice.set(CommonUtil.doubleToString(price));
+    }
+
+    /**
+     * Returns the row already shown for the same stall as the given store entry, or null when no
+     * row has that stallId. The first matching row wins.
+     */
+    private ItemConfirmOrderModel findItemByStall(ConfirmOrderResultEntity confirm) {
+        for (int j = 0; j < observableList.size(); j++) {
+            ItemConfirmOrderModel item = observableList.get(j);
+            if (confirm.getViewCartVO().getStallId().equals(item.entity.getViewCartVO().getStallId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server message of a ResponseThrowable, or the given fallback text for any other
+     * failure.
+     */
+    private void showRequestError(Exception throwable, String fallbackMessage) {
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+        } else {
+            ToastUtils.showShortSafe(fallbackMessage);
+        }
     }
 
     private void submitOrder() {
@@ -281,11 +296,7 @@
                     @Override
                     public void accept(Exception throwable) throws Exception {
                         dismissDialog();
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        } else {
-                            ToastUtils.showShortSafe("网络异常，提交订单失败，请稍后再试");
-                        }
+                        showRequestError(throwable, "网络异常，提交订单失败，请稍后再试");
                     }
                 });
     }
@@ -323,35 +334,10 @@
                 .subscribe(new Consumer<BaseResponse<List<AddressEntity>>>() {
                     @Override
                     public void accept(BaseResponse<List<AddressEntity>> viewAddressResponse) throws Exception {
-                        if (viewAddressResponse.isSuccess() && viewAddressResponse.getResult() != null) {
-                            // The first address flagged isDefault is chosen; if none is flagged,
-                            // the first address in the list is used. For example, in [X,
-                            // Y(default), Z], Y is chosen.
-                            if (viewAddressResponse.getResult().size() > 0) {
-                                // Prefer the default address, otherwise fall back to the first one
-                                boolean isDefault = false;
-                                for (int i = 0; i < viewAddressResponse.getResult().size(); i++) {
-                                    if (viewAddressResponse.getResult().get(i).isDefault) {
-                                        setShippingAddress(viewAddressResponse.getResult().get(i));
-                                        isDefault = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!isDefault) {
-                                    setShippingAddress(viewAddressResponse.getResult().get(0));
-                                }
-                            } else {
-                                // An empty list, an unsuccessful response and a request error all
-                                // end in setShippingAddress(null), which still runs the confirm
-                                // request so rows and prices load without an address.
-                                setShippingAddress(null);
-                            }
-
-                        } else {
-                            setShippingAddress(null);
-                        }
-
+                        // An unsuccessful response offers no list to choose from, so it ends in
+                        // setShippingAddress(null) just like an empty list.
+                        List<AddressEntity> addresses = viewAddressResponse.isSuccess() ? viewAddressResponse.getResult() : null;
+                        setShippingAddress(pickShippingAddress(addresses));
                     }
                 }, (Consumer) new Consumer<Exception>() {
                     @Override
@@ -359,6 +345,25 @@
                         setShippingAddress(null);
                     }
                 });
+    }
+
+    /**
+     * The first address flagged isDefault is chosen; if none is flagged, the first address in the
+     * list is used. For example, in [X, Y(default), Z], Y is chosen. A null or empty list gives
+     * null. An empty list, an unsuccessful response and a request error all end in
+     * setShippingAddress(null), which still runs the confirm request so rows and prices load
+     * without an address.
+     */
+    private AddressEntity pickShippingAddress(List<AddressEntity> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (AddressEntity address : addresses) {
+            if (address.isDefault) {
+                return address;
+            }
+        }
+        return addresses.get(0);
     }
 
     /**
